Every layout-params getter works by first writing the converted width and height into two static fields and then reading them back. Because that state is shared by all callers, two threads building params at the same time can interleave. One caller can then receive the other caller's sizes, or a mix of both, and nothing in the result shows it happened. The getters should return params built only from their own arguments, with no shared state, while mapping 1 and 0 exactly as today. Callers should also have a side-effect-free way to convert a single shorthand size.

Today each getter makes two steps. It calls initialWH(w, h). That method rewrites the local parameters, turning 1 into MATCH_PARENT and 0 into WRAP_CONTENT, and then assigns them to the private static fields ParamsHelper.w and ParamsHelper.h. The getter then builds its params object by reading those same two fields. The field comment admits the problem: the values are "only meaningful between an initialWH call and the constructor call that follows it" and hold "whatever the last call left".

That gap between the write and the read is where things go wrong. The fields belong to the class, so every caller in the process shares them. Suppose thread A calls getRelativeParams(context, 1, 1) and thread B calls getRelativeParams(context, 0, 0) at about the same moment. A's initialWH stores -1 and -1. B's initialWH then overwrites both with -2. When A reads the fields it builds RelativeLayout.LayoutParams(-2, -2), so it gets WRAP_CONTENT in both directions instead of MATCH_PARENT. A worse interleaving gives A a width of -1 and a height of -2.

The fields are also neither volatile nor guarded. So even without a visible overlap, the Java memory model gives no promise that one thread sees another's writes in a consistent order. Most Android layout code runs on the main thread, which is probably why this has not caused trouble. Still, the helper has no reason to need that assumption.

The conversion itself is pure arithmetic on one int at a time. I want a public static method that takes one shorthand value and returns the dimension. It returns MATCH_PARENT for 1 and WRAP_CONTENT for 0, and passes every other value through. Each getter then becomes a single line that calls the params constructor with that method applied to w and to h. Java evaluates constructor arguments left to right, and each result lives only on the caller's stack, so nothing is shared and nothing needs locking.

The code does suggest another fix: synchronizing the getters and initialWH on the class. That would close the race, but it keeps state that serves no purpose and makes every getter take a lock to compute two integers. A ThreadLocal pair would also work, but it is even more machinery for the same arithmetic. Removing the cause is simpler than guarding it.

initialWH is public, so some code may call it directly. It has to keep compiling and keep behaving as it does now. I will reduce its body to storing the converted values in the two fields through the new method, and mark it deprecated so callers move to the method that returns a value. Its only effect is updating private fields that no getter reads any more. The deprecation comment should say that plainly rather than pretend the fields still matter. I keep the fields themselves and rewrite their comment so it no longer claims the getters depend on them. The class header comment also describes the old store-then-read design, so it needs rewriting too.

The mapping must stay exactly as it is. The old code runs the w == 1 check first and then w == 0. The first replacement makes w negative, so the second check can never fire on the same value. Returning early for 1 and then for 0 gives the same results. A value of 1 gives -1, a value of 0 gives -2, and everything else is returned unchanged. That includes the negative constants themselves, so passing MATCH_PARENT or WRAP_CONTENT directly still falls through as before. The limitation that a size of exactly 1 px cannot be requested also stays, and the new method's comment carries that warning over from the old one.

The existing callers build RelativeLayout params with (1, 1) for a gallery and (0, 0) for a radio group and another view. Under the old lines, (1, 1) gives RelativeLayout.LayoutParams(-1, -1) and (0, 0) gives (-2, -2). Under the new lines they give exactly the same, with no shared write in between. A mixed call such as getLinearParams(context, 1, 200) gives (-1, 200) both before and after.

The Context parameter of every getter remains unused. I leave it in the signatures, because removing it would break every existing call site. The two cast helpers, linearParams and relaParams, do not touch the static fields and need no change.

A test should check each of the seven getters with (1, 200), (0, 0) and (300, 1). The expected results are (-1, 200), (-2, -2) and (300, -1), read back through the width and height fields of the returned params. It should also call the new conversion method directly with 1, 0, -1, -2 and an ordinary pixel value, and check that only 1 and 0 are remapped.

Proving the race is gone is awkward in a unit test. The clearer evidence is structural: no getter touches a static field any more. A stress test that builds params from many threads with alternating (1, 1) and (0, 0) arguments could be added, and every result should match its own arguments. Finally, initialWH should still compile and run without error when called directly, since its public signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds layout params for several Android container types from a width and a height. Each getter
- * first maps the shorthand values through initialWH, which stores the converted sizes in static
- * fields, and then reads them back straight away.
+ * maps the shorthand values through toDimension and passes the results straight to the params
+ * constructor, so no state is shared between calls and the getters are safe to use from any
+ * thread.
  */
 package zlin.tools;
 
@@ -16,34 +17,30 @@
 
 public class ParamsHelper {
 	/**
-	 * Only meaningful between an initialWH call and the constructor call that follows it; they
-	 * hold whatever the last call left.
+	 * Last values stored by initialWH. The getters do not read them; they are kept only so that
+	 * initialWH still behaves as before for code that calls it.
 	 */
 	private static int w = 0;
 	private static int h = 0;
 
 	public static ViewGroup.LayoutParams getLayoutParams(Context context,
 			int w, int h) {
-		initialWH(w, h);
-		return new ViewGroup.LayoutParams(ParamsHelper.w, ParamsHelper.h);
+		return new ViewGroup.LayoutParams(toDimension(w), toDimension(h));
 	}
 
 	public static LinearLayout.LayoutParams getLinearParams(Context context,
 			int w, int h) {
-		initialWH(w, h);
-		return new LinearLayout.LayoutParams(ParamsHelper.w, ParamsHelper.h);
+		return new LinearLayout.LayoutParams(toDimension(w), toDimension(h));
 	}
 
 	public static RelativeLayout.LayoutParams getRelativeParams(
 			Context context, int w, int h) {
-		initialWH(w, h);
-		return new RelativeLayout.LayoutParams(ParamsHelper.w, ParamsHelper.h);
+		return new RelativeLayout.LayoutParams(toDimension(w), toDimension(h));
 	}
 
 	public static AbsListView.LayoutParams getListViewParams(Context context,
 			int w, int h) {
-		initialWH(w, h);
-		return new AbsListView.LayoutParams(ParamsHelper.w, ParamsHelper.h);
+		return new AbsListView.LayoutParams(toDimension(w), toDimension(h));
 	}
 
 	/**
@@ -51,40 +48,45 @@
 	 */
 	public static AbsListView.LayoutParams getGridViewParams(Context context,
 			int w, int h) {
-		initialWH(w, h);
-		return new AbsListView.LayoutParams(ParamsHelper.w, ParamsHelper.h);
+		return new AbsListView.LayoutParams(toDimension(w), toDimension(h));
 	}
 
 	public static Gallery.LayoutParams getGalleryParams(Context context, int w,
 			int h) {
-		initialWH(w, h);
-		return new Gallery.LayoutParams(ParamsHelper.w, ParamsHelper.h);
+		return new Gallery.LayoutParams(toDimension(w), toDimension(h));
 	}
 
 	public static FrameLayout.LayoutParams getFrameParams(Context context,
 			int w, int h) {
-		initialWH(w, h);
-		return new FrameLayout.LayoutParams(ParamsHelper.w, ParamsHelper.h);
+		return new FrameLayout.LayoutParams(toDimension(w), toDimension(h));
 	}
 
 	/**
-	 * 1 becomes MATCH_PARENT and 0 becomes WRAP_CONTENT. Any other
-	 * value is kept as a pixel size, so a size of exactly 1 px cannot be requested. The results go
-	 * into static fields that the getters read right after.
+	 * Maps one shorthand size to a value the params constructors accept. 1 becomes MATCH_PARENT
+	 * and 0 becomes WRAP_CONTENT. Any other value is kept as a pixel size, so a size of exactly
+	 * 1 px cannot be requested. The method has no side effects, so it is safe from any thread.
 	 */
+	public static int toDimension(int value) {
+		// Example: 1 becomes MATCH_PARENT and 200 stays 200. MATCH_PARENT and WRAP_CONTENT are
+		// negative, so passing those constants directly falls through unchanged.
+		if (value == 1)
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		if (value == 0)
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		return value;
+	}
+
+	/**
+	 * Converts both sizes with toDimension and stores them in private static fields. Kept so that
+	 * existing callers still compile; the getters no longer depend on it, and it has no effect
+	 * beyond updating those fields.
+	 * 
+	 * @deprecated use toDimension, which returns the converted size instead of storing it.
+	 */
+	@Deprecated
 	public static void initialWH(int w, int h) {
-		// Example: (1, 200) becomes (MATCH_PARENT, 200). MATCH_PARENT and WRAP_CONTENT are
-		// negative, so passing those constants directly falls through unchanged.
-		if (w == 1)
-			w = ViewGroup.LayoutParams.MATCH_PARENT;
-		if (w == 0)
-			w = ViewGroup.LayoutParams.WRAP_CONTENT;
-		if (h == 1)
-			h = ViewGroup.LayoutParams.MATCH_PARENT;
-		if (h == 0)
-			h = ViewGroup.LayoutParams.WRAP_CONTENT;
-		ParamsHelper.w = w;
-		ParamsHelper.h = h;
+		ParamsHelper.w = toDimension(w);
+		ParamsHelper.h = toDimension(h);
 	}
 
 	public static LinearLayout.LayoutParams linearParams(View view) {
